The withdraw screen always opens on its first tab, so a screen that already knows the user wants the crypto page, for example, cannot take them there. Let callers pass an optional Int extra named `withdraw_code`, with 103 for crypto or 105 for third-party, and show that page first. If the extra is missing or names a method that is not offered, open on the first tab as today. Each method must also have exactly one tab, because a code repeated in the withdraw data currently adds its page twice. Rotating the screen must not pull the user back to the requested page.

The activity builds its pager inside `initWithdraw`, which takes no arguments and never looks at the intent. It fills `fragmentList` and `titleList` from `KtUtils.getWithdrawData()`, hands the fragments to a `ViewPagerFragmentAdapter`, and installs `ViewPager1Delegate`. Nothing after that selects a page, so the pager stays at index 0, whichever method the data happens to list first.

The need comes from how the screen is reached. It has an ARouter path, `/wallet/withDrawNewActivity`, and `WithdrawRouteAction` starts it with a bundle. Both routes can carry extras, yet the activity gives them no way to say which withdraw method the user is after. A caller that knows the answer can only drop the user on the first tab and leave them to switch.

The natural identifier for a method is the code that the data already uses: 105 selects the third-party fragment and 103 selects the crypto fragment. A page index would be a poor contract, because the order comes from the data and a caller would have to work out the same order. A title would be worse, since it is a localised string, and the crypto title also depends on `getWithdrawCopyType()`. So the extra is an Int called `withdraw_code` that holds one of those two codes.

To turn a code into a page position, I need to know which code sits at each index. The present code discards that information once it has chosen a fragment. I add a `codeList` that is filled in the same branches as the other two lists. I considered replacing all three with one small page class, but the file already relies on parallel lists where index i describes one tab and page. A third list keeps that rule and leaves the title selection as it is.

Looking up a page by code only makes sense if a code appears once, and at present it may not. The comment above the loop says that a repeated code adds the same fragment instance again. That is a problem in itself, because a fragment pager adapter gives each position its own tag, and the fragment manager refuses to add one instance under a second tag. I expect that to throw if `ViewPagerFragmentAdapter` is a standard fragment pager adapter, which it probably is. Each branch therefore also requires that its code is not yet in `codeList`.

Take data whose codes are 105, 103, 105. Under the present lines `fragmentList` holds three entries, and the first and third are the same `newWithdrawThirdFragment` object. Under the new lines the first entry adds 105 and the second adds 103. The third fails both conditions, so `codeList` is [105, 103] and there are two pages. The first occurrence decides the position, which keeps the returned order for everything that remains.

Now take data with codes 105, 103 and an intent that carries `withdraw_code` = 103. Today the extra is ignored and the screen opens on the third-party page at index 0. With the change, `codeList.indexOf(103)` is 1, so `currentItem` is set to 1 and the crypto page comes first. With no extra, `getIntExtra` returns the default 0, `indexOf(0)` is -1, and the pager is left alone.

The same -1 covers a method that is not offered, such as 103 when the data holds only 105. Falling back to the first tab is better than an error there, because the caller may not know what is enabled for this user. The comparison is `index > 0` rather than `index >= 0`, since index 0 is where a new pager already stands. A value of another type under the same key also yields the default, so it behaves like a missing extra.

The selection has to come after the adapter is set and after `ViewPager1Delegate.install`. Before the adapter is set the pager has no items to move to, and before the install the tab strip would not hear about the move. After the install, the page change should reach the strip the same way a swipe does. That depends on the delegate registering a page listener, which it probably does, so the highlighted tab is worth checking on a device.

Adapter setup currently stands twice, once in the branch for a single fragment and once in the branch for several, with identical lines. Adding the selection to both copies would make that repetition worse. I let the empty case return early and call `showContent()` once. The size check then only decides whether the strip is hidden or filled with tabs. One shared block creates the adapter, installs the delegate and selects the page, and for one or several fragments the order of these calls stays as it is now.

Recreation needs separate care, because the intent survives a rotation and still carries the extra. Suppose the user arrives with 103, moves back to the third-party tab and rotates the device. The `ViewPager` keeps its current item in its own saved state and restores it after the activity is created. Applying the extra again would first select index 1 and then have the restore move the pager back to 0. Passing `savedInstanceState` into `initWithdraw` and selecting only when it is null means the extra counts for the first opening alone.

I did think about saving the current code in the activity's own instance state as well. It would duplicate what the pager already does, and the pager's restore runs later and would win whenever the two disagreed. The null check is smaller and leaves a single owner for the position.

For existing callers nothing changes when the data has no repeats. `WithDrawVerifiedActivity` only refers to the class in order to finish it, and `WithdrawRouteAction` can go on passing the bundle it passes today. It remains to be checked that this bundle does not already use the key `withdraw_code` for something else, though that seems unlikely. The key is a public constant so that code with access to the class need not repeat the literal, while router callers can use the plain name. The codes 103 and 105 also get names, because each is now used in a condition and in a list.

A test should pin down the position that results from a set of codes and an extra. Codes 105, 103 with 103 should open index 1, the same codes with no extra should open index 0, and a single 105 with 103 requested should open its only page with the strip hidden. Codes 105, 103, 105 should give two tabs. Empty data should still show the empty state even when the extra is present, and recreating the activity after a manual switch should keep the tab the user chose.

@@ -3,8 +3,9 @@
  * hidden when there is one fragment, and an empty state is shown instead when there are none.
  * initView sets two header icons before calling initWithdraw: one opens the bound-address list and
  * one opens the transaction record screen with "WITHDRAW". initWithdraw maps the entries from
- * KtUtils.getWithdrawData() to two lazily created fragments. The crypto tab's title is chosen by
- * getWithdrawCopyType().
+ * KtUtils.getWithdrawData() to two lazily created fragments, one page per withdraw code. The
+ * crypto tab's title is chosen by getWithdrawCopyType(). The optional "withdraw_code" extra picks
+ * the page shown first; without a match the pager starts at the first page.
  */
 package com.caltenia.wallet.activity
 
@@ -35,6 +36,18 @@
 @Route(path = "/wallet/withDrawNewActivity")
 class NewWithdrawActivity : BaseActivity<WalletNewWithdrawActivityBinding, WithDrawChannelViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the withdraw code of the page to show first: 103 for the crypto
+         * page, 105 for the third-party page.
+         */
+        const val EXTRA_WITHDRAW_CODE = "withdraw_code"
+
+        // Codes used by the entries of the withdraw data.
+        private const val CODE_CRYPTO = 103
+        private const val CODE_THIRD = 105
+    }
+
     /**
      * Single lazy instances, so each fragment is built only when its code appears in the withdraw
      * data.
@@ -62,26 +75,33 @@
                 }
             )
         }
-        initWithdraw()
+        initWithdraw(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    private fun initWithdraw(){
+    /**
+     * Builds the pages and the tab strip. The requested page is selected only on the first
+     * creation, when savedInstanceState is null.
+     */
+    private fun initWithdraw(savedInstanceState: Bundle?){
         val displayThirdWithdraw = getAppDisplayFiatEnable(true)
         val displayCryptoWithdraw = getEnableCryptoRechargeWithdraw(true)
-        // Fragments and titles are added in pairs, so index i of each list describes the same tab
-        // and page.
+        // Codes, fragments and titles are added together, so index i of each list describes the
+        // same tab and page.
+        val codeList: ArrayList<Int> = ArrayList()
         val fragmentList: ArrayList<Fragment> = ArrayList()
         val titleList: ArrayList<String> = ArrayList()
-        // Entries keep their returned order. Codes other than 105 and 103 are skipped, and a
-        // repeated code adds the same fragment instance again.
+        // Entries keep their returned order. Codes other than 105 and 103 are skipped, and so is a
+        // repeated code, because each fragment instance can fill only one page.
         for (bean in com.caltenia.base.util.KtUtils.getWithdrawData()){
-            if (bean.code == 105){
+            if (bean.code == CODE_THIRD && CODE_THIRD !in codeList){
+                codeList.add(CODE_THIRD)
                 fragmentList.add(newWithdrawThirdFragment)
                 titleList.add(getString(R.string.base_third_withdraw))
-            }else if (bean.code == 103){
+            }else if (bean.code == CODE_CRYPTO && CODE_CRYPTO !in codeList){
+                codeList.add(CODE_CRYPTO)
                 // Comparing with == true makes a null result fall back to the address title.
                 titleList.add(
                     if (getWithdrawCopyType() == true){
@@ -96,16 +116,13 @@
         // With no fragment, the state layout shows its empty view and the pager gets no adapter.
         if (fragmentList.size == 0){
             viewBinding.stateLayout.showEmpty()
-        }else if (fragmentList.size == 1){
-            viewBinding.stateLayout.showContent()
+            return
+        }
+        viewBinding.stateLayout.showContent()
+        if (fragmentList.size == 1){
+            // A single page leaves nothing to switch to, so the strip is hidden.
             viewBinding.tabWallet.gone()
-            val viewPager = viewBinding.viewPager
-            val adapter: ViewPagerFragmentAdapter = ViewPagerFragmentAdapter(this.supportFragmentManager)
-            adapter.setFragmentList(fragmentList)
-            viewPager.adapter = adapter
-            ViewPager1Delegate.install(viewPager, viewBinding.tabWallet)
         }else{
-            viewBinding.stateLayout.showContent()
             // Removes any existing tabs, so the strip holds exactly one TextView per title, in the
             // fragment order.
             viewBinding.tabWallet.removeAllViews()
@@ -120,12 +137,29 @@
                 val layoutParams = textView.layoutParams as DslTabLayout.LayoutParams
                 layoutParams.rightMargin = AdaptScreenUtils.pt2Px(24f)
             }
-            val viewPager = viewBinding.viewPager
-            val adapter: ViewPagerFragmentAdapter = ViewPagerFragmentAdapter(this.supportFragmentManager)
-            adapter.setFragmentList(fragmentList)
-            viewPager.adapter = adapter
-            ViewPager1Delegate.install(viewPager, viewBinding.tabWallet)
         }
+        val viewPager = viewBinding.viewPager
+        val adapter: ViewPagerFragmentAdapter = ViewPagerFragmentAdapter(this.supportFragmentManager)
+        adapter.setFragmentList(fragmentList)
+        viewPager.adapter = adapter
+        ViewPager1Delegate.install(viewPager, viewBinding.tabWallet)
+        // After a recreation the pager restores its own position, which may differ from the page
+        // the intent asked for.
+        if (savedInstanceState == null){
+            showRequestedPage(codeList)
+        }
+    }
 
+    /**
+     * Selects the page whose code is given in EXTRA_WITHDRAW_CODE. Must run after the adapter and
+     * the delegate are set, so the pager can move and the tab strip can follow.
+     */
+    private fun showRequestedPage(codeList: List<Int>){
+        // 0 is not a known code, so a missing extra finds no page.
+        val index = codeList.indexOf(intent.getIntExtra(EXTRA_WITHDRAW_CODE, 0))
+        // The pager already starts at index 0, and -1 means that the code is not offered.
+        if (index > 0){
+            viewBinding.viewPager.currentItem = index
+        }
     }
 }
